When findNextFocus or findNextFocusFromRect gets a direction it does not take, the IllegalArgumentException lists the accepted constants but never says what was passed. Someone reading a crash log cannot tell whether an arrow direction went to the wrong method or the value was simply garbage. findNextFocus also lists and sorts all the children before it complains, so the callbacks run for a call that can only fail. The message should identify the rejected direction and, where it applies, the method that handles it, and findNextFocus should reject it before any callback runs. Keep the exception type and existing wording.

The two public methods split the directions between them: findNextFocus takes FOCUS_FORWARD and FOCUS_BACKWARD, and findNextFocusFromRect takes the four arrows. Both throw IllegalArgumentException for anything else, with a fixed string that holds only the accepted set. The easiest mistake for a caller is to send a direction to the wrong one of the two, and the fixed string does not help there. It says what would have been fine and leaves out the one fact the reader lacks, which is the value that arrived.

There is a second weakness in findNextFocus. Its direction check is the default branch of a switch that stands after the child list has been filled and sorted. A call that is doomed from the start therefore still goes through getChildCount, getChild and, once there are at least two children, the rect setter. Those callbacks belong to the caller. If one of them throws, for instance because the tree is in an odd state, its exception hides the wrong direction, which was the real fault.

Take findNextFocus with FOCUS_UP on a root with three children. Today it asks for the count, fetches all three, sorts them by their bounds, and then throws "direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}." With the new lines no callback is called at all, and the message is that same sentence followed by " Got FOCUS_UP; use findNextFocusFromRect for it." In the other method, FOCUS_FORWARD today gives only the list of four arrows; it will give that list followed by " Got FOCUS_FORWARD; use findNextFocus for it." A value such as 0, which matches none of the six constants, ends with " Got 0, which is not a focus direction."

One small helper can produce the added sentence for both methods. Each method rejects precisely the directions that the other accepts, so a given constant is only ever reported from one side, and the hint for it is always the same. That means the helper needs the direction and nothing else: no flag for the calling method and no second table. I prefer the constant's name to the bare number for the known six, because the number would have to be looked up in View. For an unknown value the number is all there is, so it is printed as it came.

I could leave the check in findNextFocus where it is and only extend the string, but then the wasted work and the masking would remain. Once the check moves to the top, only two directions can reach the end of the method, so the switch with its throwing default has no further purpose. A conditional return that picks getNextFocusable for FOCUS_FORWARD and getPreviousFocusable otherwise passes the same arguments as before, so valid calls get the same result. findNextFocusFromRect needs no such move: its switch already rejects the value before the search for a best child begins.

The early check does have one visible effect beyond the text. When the direction is wrong and something else is wrong too, such as a null accessor or a callback that throws, the caller will now see the IllegalArgumentException about the direction instead of the other failure. I think that is the more useful report, and it only concerns calls that could never have succeeded.

I keep the current sentence intact at the front of both messages and append to it, so anything that looks for that text still finds it. Only a comparison against the whole message would notice, and that is worth a quick search. The private geometry helpers probably carry the same arrow list in throws of their own, but they should only be reached after findNextFocusFromRect has accepted the direction, so I leave them alone.

A test should pin down three things. Each arrow passed to findNextFocus must yield a message naming that arrow and findNextFocusFromRect, with an accessor and a rect setter that fail if they are touched. FOCUS_FORWARD and FOCUS_BACKWARD passed to findNextFocusFromRect must yield the mirrored hint. A value like 0 must show up as a number in both. A plain forward and backward step over a few children, with and without looping, would guard the rewritten return.

@@ -43,6 +43,14 @@
       int direction,
       boolean isRtl,
       boolean isLoop) {
+    // Only the two relative directions are accepted here; the four arrow directions go through
+    // findNextFocusFromRect. Checked first, so that no callback runs for a wrong direction.
+    if (direction != FOCUS_FORWARD && direction != FOCUS_BACKWARD) {
+      throw new IllegalArgumentException(
+          "direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}. "
+              + describeRejectedDirection(direction));
+    }
+
     // Every child goes into the list; none is filtered out before sorting.
     int count = childAccessor.getChildCount(root);
     ArrayList<T> focusables = new ArrayList<T>(count);
@@ -56,17 +64,9 @@
     // (reversed for right-to-left), then bottom, then right.
     Collections.sort(focusables, new ScreenPositionComparator<T>(isRtl, rectSetter));
 
-    switch (direction) {
-      case FOCUS_FORWARD:
-        return getNextFocusable(focused, focusables, isLoop);
-      case FOCUS_BACKWARD:
-        return getPreviousFocusable(focused, focusables, isLoop);
-      default:
-        // Only the two relative directions are accepted here; the four arrow directions go through
-        // findNextFocusFromRect.
-        throw new IllegalArgumentException(
-            "direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
-    }
+    return direction == FOCUS_FORWARD
+        ? getNextFocusable(focused, focusables, isLoop)
+        : getPreviousFocusable(focused, focusables, isLoop);
   }
 
   private static <T> T getNextFocusable(T focused, ArrayList<T> focusables, boolean isLoopEnabled) {
@@ -126,7 +126,8 @@
         break;
       default:
         throw new IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}. "
+                + describeRejectedDirection(direction));
     }
 
     T best = null;
@@ -327,6 +328,30 @@
 
   private static int score(int majorAxisGap, int centerDistance) {
     return (majorAxisGap * 13 * majorAxisGap) + (centerDistance * centerDistance);
+  }
+
+  /**
+   * Ends the message for a direction that a public method does not take. Each of the two public
+   * methods rejects exactly the directions that the other one takes, so one text per direction
+   * serves both.
+   */
+  private static String describeRejectedDirection(int direction) {
+    switch (direction) {
+      case FOCUS_FORWARD:
+        return "Got FOCUS_FORWARD; use findNextFocus for it.";
+      case FOCUS_BACKWARD:
+        return "Got FOCUS_BACKWARD; use findNextFocus for it.";
+      case FOCUS_UP:
+        return "Got FOCUS_UP; use findNextFocusFromRect for it.";
+      case FOCUS_DOWN:
+        return "Got FOCUS_DOWN; use findNextFocusFromRect for it.";
+      case FOCUS_LEFT:
+        return "Got FOCUS_LEFT; use findNextFocusFromRect for it.";
+      case FOCUS_RIGHT:
+        return "Got FOCUS_RIGHT; use findNextFocusFromRect for it.";
+      default:
+        return "Got " + direction + ", which is not a focus direction.";
+    }
   }
 
   /**
